The generic getString and getBoolean readers in PrefUserInfoUtil, and the dedicated user getters, crash with a ClassCastException when the key they read holds a value of another type. This can happen easily. The generic accessors accept any key, so a boolean can be written where a string is expected, or the reverse. The same "pref" file is also shared with other preference helpers. One wrong write, for example to the drive mode or auto-login entry, then makes every later read throw, including reads during login. A mismatched value should read as the usual default ("" or false), just as a missing key does.

Every reader in this class goes straight to SharedPreferences. getString calls prefs.getString(key, ""), getBoolean calls prefs.getBoolean(key, false), and the five dedicated getters such as getUserName and getUserTelCountryCode call prefs.getString on their private keys. These platform calls return the default only when the key is absent. If the key exists but holds another type, they cast the stored object and throw ClassCastException.

Nothing in this class stops that case from arising. setString and setBoolean take any key. LoginManager uses "drive_mode_id" and "user_login_id" as strings and "login_auto_login" as a boolean, all through these accessors. A single setBoolean on a string key, or the reverse, leaves a value that the matching reader can never read again. The comment on PREFTAG also says the file is shared with PrefDealerInfoUtil and PrefTimerUtil, and it already treats key clashes as a known risk. A clash on "username" or "usertel" would therefore break the dedicated getters too. Because the mismatched value stays stored, the crash happens on every read until something overwrites it with the right type.

Here is a concrete case. After setBoolean(ctx, "drive_mode_id", true), a call to getString(ctx, "drive_mode_id") throws today. With the change it returns "". After setString(ctx, "login_auto_login", "true"), getBoolean(ctx, "login_auto_login") throws today. With the change it returns false. In both cases the caller gets what it would get for a missing key, and the class comments already say that absent and empty look the same.

I want two small private helpers, readString and readBoolean. Each takes the SharedPreferences and the key, makes the same platform call as now with the same default, and returns that default if ClassCastException is thrown. getString and getBoolean delegate to them, and so do the five dedicated getters. That keeps the rule in one spot instead of seven separate try blocks. The public signatures stay as they are, so every existing caller compiles and receives the same values whenever the stored type is correct.

I considered other approaches. One is to convert the stray value, for example parsing the string "true" as a boolean or turning a boolean into its text. That looks friendly, but it guesses at intent, and it would make a mistaken write look like valid data. Returning the default matches how the class already treats missing data. Another is to check the type first with prefs.getAll() and instanceof. That copies the whole map on every read, while catching the exception around the call we already make costs nothing in the normal path. A third is to remove the bad entry while reading. A reader should not write, and the entry may belong to one of the sibling helpers that share the file, so I leave storage untouched. The next write through the correct setter replaces the value anyway.

The writers stay as they are. savePrefDealerInfo and saveUserInformation always put strings, and the generic setters keep their current behaviour, including a null value removing the key in setString. The comments on getBoolean and getString currently say that false or "" means a stored default or an absent key. I will extend both to cover a value of another type, so they stay accurate. The new helper gets a short comment explaining why the catch exists. The class header's "string reads default to """ remains true.

One subtlety is that getString with a null key was never meaningful and keeps whatever behaviour the platform gives it. I am only handling the type mismatch, not inventing rules for keys. ClassCastException is the only exception I catch. Anything else, such as a failure to open the preferences file, still propagates as it does today.

A test, probably a Robolectric one against a real SharedPreferences, should pin down four things. getString on a key written with setBoolean returns "". getBoolean on a key written with setString returns false. getUserName returns "" when "username" holds a boolean. The mismatched entry is still present after the read. It should also check the ordinary paths: a stored "abc" still comes back as "abc", and a stored true still reads as true.

@@ -113,51 +113,78 @@
     }
 
     /**
-     * Returns false both for a stored false and for an absent key.
+     * Returns false for a stored false, for an absent key, and for a key that holds a value of
+     * another type (for example a string written through setString).
      */
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREFTAG, Activity.MODE_PRIVATE);
-        boolean value = prefs.getBoolean(key, false);
+        boolean value = readBoolean(prefs, key);
         return value;
     }
 
     /**
      * Returns "" for an absent key, so an empty stored value and a missing one look the same.
+     * A key that holds a value of another type (for example a boolean written through
+     * setBoolean) also reads as "".
      */
     public static String getString(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREFTAG, Activity.MODE_PRIVATE);
-        String value = prefs.getString(key, "");
+        String value = readString(prefs, key);
         return value;
     }
 
     public static String getUserName(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFTAG, Activity.MODE_PRIVATE);
-        String prefUserName = prefs.getString(USER_NAME, "");
+        String prefUserName = readString(prefs, USER_NAME);
         return prefUserName;
     }
 
     public static String getUserBirth(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFTAG, Activity.MODE_PRIVATE);
-        String prefUserbirth = prefs.getString(USER_BIRTH, "");
+        String prefUserbirth = readString(prefs, USER_BIRTH);
         return prefUserbirth;
     }
 
     public static String getUserEmail(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFTAG, Activity.MODE_PRIVATE);
-        String prefUserEmail = prefs.getString(USER_EMAIL, "");
+        String prefUserEmail = readString(prefs, USER_EMAIL);
         return prefUserEmail;
     }
 
     public static String getUserTel(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFTAG, Activity.MODE_PRIVATE);
-        String prefUserTel = prefs.getString(USER_TEL, "");
+        String prefUserTel = readString(prefs, USER_TEL);
         return prefUserTel;
     }
 
     public static String getUserTelCountryCode(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFTAG, Activity.MODE_PRIVATE);
-        String prefUserTelCountryCode = prefs.getString(USER_TEL_COUNTRY_CODE, "");
+        String prefUserTelCountryCode = readString(prefs, USER_TEL_COUNTRY_CODE);
         return prefUserTelCountryCode;
+    }
+
+    /**
+     * Reads a string without failing when a different type was stored under the same key, which
+     * the generic setters and the other helpers sharing this file make possible. Such a value is
+     * treated like an absent key and left in place.
+     */
+    private static String readString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Boolean counterpart of readString: a value of another type reads as false.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
 
